The player overlay's seek row breaks when the slider bound is not a usable number. If maxPosition arrives negative, for instance while a track is still loading and the player reports an unknown length, the slider's range check throws during composition and the overlay crashes. NaN or infinite bounds do not crash but hand the slider a meaningless range, and a NaN position does the same to the thumb. Any double a caller passes should give a sane slider: an empty range at zero when the bound is unusable, and the thumb at zero when the position is unusable.

Today the slider part of the bottom row narrows maxPosition to a float with a plain cast and uses the result as the upper end of two things at once. It is the maximum in RangesKt.coerceIn((float) current, 0.0F, max), and it is the end of RangesKt.rangeTo(0.0F, max), which becomes valueRange. Nothing checks the double before the cast. The time text next to the slider formats position and uiState.durationSec separately, so only the slider depends on maxPosition.

The hard failure is a negative bound. Kotlin's coerceIn requires the minimum not to exceed the maximum and throws IllegalArgumentException otherwise. With maxPosition = -1.0, max becomes -1.0F and the call is coerceIn(x, 0.0F, -1.0F), which throws whatever the position is. That exception escapes invoke, so the whole overlay fails to compose. A negative length is probably what a media player reports before a stream is ready, so this is a plausible state rather than a curiosity. The caller builds the panel straight from its own position values without cleaning them up, so the panel has to cope with them.

The soft failures involve NaN and infinity. If maxPosition is NaN, the check 0 > NaN is false, so coerceIn does not throw. But value > NaN is false too, so the position passes through unclamped. For example, position 12.5 and a NaN bound give sliderValue 12.5 against a range of 0 to NaN. An infinite bound gives a range of 0 to infinity, so the thumb fraction is always 0 and dragging produces nonsense values. A finite double above Float.MAX_VALUE turns into infinity at the cast, with the same result. On the value side, a NaN position gets through coerceIn unchanged for any bound, because every comparison with NaN is false.

I want one rule for the bound. If the double is NaN, not greater than zero, or not finite after narrowing to float, the slider gets 0. Otherwise it gets the narrowed value. This leaves a 0-to-0 range that the slider can draw as an empty track, and coerceIn can never see a maximum below its minimum. I considered clamping an overflowing bound to Float.MAX_VALUE instead. That keeps a range that cannot really be used for seeking, so collapsing it to 0 is more honest. For the position, NaN becomes 0 and everything else goes through coerceIn as now. An infinite position needs no special case, because coerceIn already sends positive infinity to max and negative infinity to 0.

I keep both rules in two small static helpers at the end of the class rather than inlining conditions into invoke. invoke is already a long run of composer calls, and the helpers can be tested without a composer. max is still computed once and shared by the value and the range, so the existing comment about one shared bound stays true after a small wording change. It now also says what happens to bad inputs. The field comment on position and maxPosition gets the same note, because it is the contract a caller reads.

Some things deliberately stay as they are. The time text still formats the raw position and uiState.durationSec, so a caller's odd values still show there. The cached change and finish callbacks are untouched, and so are the slider's other arguments and the order of composer calls. Every valid input behaves exactly as before. With position 42.0 and maxPosition 180.0, the new path gives max 180.0F, sliderValue 42.0F and a range of 0 to 180, the same as the old one. With position 200.0 and maxPosition 180.0, both paths clamp to 180.0F.

For the bad inputs, the new lines work like this. With maxPosition -1.0 and position 5.0, max becomes 0.0F, sliderValue becomes coerceIn(5.0F, 0.0F, 0.0F) = 0.0F, and the range is 0 to 0, where the old lines threw. With maxPosition NaN and position 12.5, max becomes 0.0F and sliderValue 0.0F, instead of a range of 0 to NaN with an unclamped 12.5. With maxPosition 180.0 and position NaN, sliderValue becomes 0.0F instead of NaN.

A test should call the two helpers directly and pin down these cases: negative, zero, NaN, positive infinity and a double above Float.MAX_VALUE for the bound, and NaN, negative infinity, positive infinity and an in-range value for the position. It should check that a valid bound and an in-range position come back unchanged.

@@ -55,7 +55,9 @@
     public final Function0 onTopEndSecondClick;
     /**
      * position feeds both the time text and the slider value. maxPosition is only the slider's
-     * upper bound; the text's second figure comes from uiState.duration instead.
+     * upper bound; the text's second figure comes from uiState.duration instead. A maxPosition
+     * that is NaN, not above 0 or not finite as a float leaves the slider with an empty range
+     * from 0 to 0, and a NaN position puts the thumb at 0; the time text still shows both as given.
      */
     public final double position;
     public final double maxPosition;
@@ -288,10 +290,11 @@
         // and the slider bound can come from different values.
         c1_2.b(Y2.m_2.I(current) + " / " + Y2.m_2.I(uiState.durationSec), null, contentColor, K3.l_2.I(11), null, textWeight, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 200064, 0, 131026);
-        // maxPosition is narrowed to float once, so the value passed to coerceIn and the slider
-        // range share one bound, from 0 to max.
-        float max = (float) maxPosition;
-        float sliderValue = RangesKt.coerceIn((float) current, 0.0F, max);
+        // maxPosition is narrowed to float once through sliderBound, so the value passed to
+        // coerceIn and the slider range share one bound, from 0 to max. A bound that is NaN, not
+        // above 0 or not finite becomes 0, so coerceIn never sees a maximum below its minimum.
+        float max = sliderBound(maxPosition);
+        float sliderValue = sliderPosition(current, max);
         ClosedFloatingPointRange<Float> valueRange = RangesKt.rangeTo(0.0F, max);
         A0_2 sliderDefaults = A0_2.a_3;
         long accent = ScaffoldHost.accentColor;
@@ -365,4 +368,31 @@
         composer.r(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows the slider's upper bound to a float. NaN, values not above 0, and values that are
+     * not finite once narrowed would give coerceIn an empty range or the slider an unusable one,
+     * so they all become 0.
+     */
+    private static float sliderBound(double maxPosition) {
+        if (Double.isNaN(maxPosition) || maxPosition <= 0.0) {
+            return 0.0F;
+        }
+        float bound = (float) maxPosition;
+        if (Float.isInfinite(bound)) {
+            return 0.0F;
+        }
+        return bound;
+    }
+
+    /**
+     * Narrows position to a float within 0 and max. A NaN position is shown at 0; infinite
+     * values are already clamped by coerceIn to the nearer end.
+     */
+    private static float sliderPosition(double position, float max) {
+        if (Double.isNaN(position)) {
+            return 0.0F;
+        }
+        return RangesKt.coerceIn((float) position, 0.0F, max);
+    }
 }
